Key repeat for held keys uses fixed timings: a held key waits 500 ms before it first repeats and then repeats every 150 ms. These numbers are built into the game loop, so a build for a slow or touch-heavy handset cannot change them without editing code.

The application descriptor should be able to set both timings, in milliseconds, with Key-Repeat-Delay and Key-Repeat-Interval. The game should also be able to change them while it runs. When nothing is set, or a value is unusable, behaviour must stay exactly as it is today.

The key-repeat logic sits in the animation section of run, under ActionHandler.lock. When the player sprite's stage is nonzero, a timer value of Integer.MAX_VALUE means the key has just been pressed, and that marker is probably set by processKey. On that first pass the timer is reset to -350. On later passes delta is added, and once the timer exceeds 150 the code sends -119 to the state below and resets the timer to 0. The first repeat therefore needs more than 500 ms of game time after that first tick, and each later repeat needs more than 150 ms. Both numbers are literals in the loop, and the comment above them repeats them.

The -350 is really the interval minus the delay. Written that way, the timing becomes two numbers: keyRepeatDelay and keyRepeatInterval. The start value is keyRepeatInterval - keyRepeatDelay and the threshold is keyRepeatInterval. With the defaults of 500 and 150 the start value is 150 - 500 = -350 and the threshold is 150, the same values the loop uses now. No behaviour changes unless someone sets new values.

The two timings become public int fields. Every other field in this class is public and the class is used that way from other code, so public fields fit the style. I also add public static final defaults and an upper bound. The constructor assigns the defaults. The game is constructed directly in tests, so the constructor must not touch the descriptor. It only sets plain values.

The descriptor is read in resume, inside the first-start branch, just before gameThread.start(). That branch runs once, before the game thread exists. Because Thread.start orders the writes before the new thread's actions, run will see the fields without further work. The comment there says run sees every static set above, and it needs to mention fields too. The MIDlet is already asked for descriptor values elsewhere through getAppProperty, so calling it on this instance is a normal use. Reading in the constructor instead would tie construction to the descriptor, which I want to avoid.

Parsing goes in a small private helper, readMillisProperty. It returns the fallback when the property is missing, when Integer.parseInt throws NumberFormatException, or when the number is negative. A negative delay or interval in a descriptor is almost certainly a mistake. Clamping it to 0 would silently make the key repeat early: a delay of 0 repeats on the next tick after the press, and an interval of 0 repeats on every tick, so falling back to the current value is the safer reading. Surrounding whitespace is trimmed, since descriptor values often carry it.

Applying the values goes through a public setKeyRepeat(delay, interval) method. The descriptor path uses it, and game code can use it at run time, for example from an options screen. Run reads the fields while holding ActionHandler.lock. The setter therefore assigns both fields inside synchronized (ActionHandler.lock), so the loop never sees a new delay paired with an old interval within one pass. The setter clamps each value to the range 0 to MAX_KEY_REPEAT_MILLIS instead of rejecting it, so a caller always gets a defined result.

The upper bound is not just tidiness. The start value doubles as a marker problem: if the delay were 0 and the interval close to Integer.MAX_VALUE, interval minus delay could equal Integer.MAX_VALUE itself. The timer would then look freshly pressed on every pass and never repeat. Capping both values at 60000 keeps the start value between -60000 and 60000, far from the marker. It also keeps timer += delta nowhere near overflow while it climbs toward a threshold of at most 60000.

Here is an example with a descriptor giving Key-Repeat-Delay 300 and Key-Repeat-Interval 100. Today those lines are ignored: a held key starts at -350 and repeats after more than 500 ms, then every 150 ms. With the change, the timer starts at 100 - 300 = -200. The first -119 goes out once the timer passes 100, which means more than 300 ms of accumulated delta. After that it fires each time more than 100 ms has accumulated since the reset to 0.

A second example is a descriptor giving Key-Repeat-Delay as "abc", with no interval. The parse fails, so the delay falls back to 500. The interval stays at 150, the start value is -350, and the behaviour matches today's exactly.

Some edge cases follow from the loop as written. A delay of 0 with an interval of 150 starts the timer at 150. The next pass with a positive delta already exceeds 150, so the first repeat comes one pass after the press instead of waiting. A delay smaller than the interval works the same way: the start value is positive, and the first repeat still needs more than delay ms. Both values at 0 make the timer start at 0 and fire whenever delta is positive, in practice roughly every pass of the 10 ms loop. That is extreme but well defined, so I leave it allowed.

Changing timings while a key is held also needs a thought. The running timer keeps its current value, and only the comparison against keyRepeatInterval and any later start value use the new numbers. The worst case is one repeat that arrives a little early or late. The setter's doc comment says the new timings apply from the next tick. I do not touch state.timer from the setter, because that belongs to the sprite and the loop owns it.

I considered making these general options in a settings object, or reading them on every pass through getAppProperty. A settings object would be a new concept used by exactly two numbers. A read on every pass would parse strings every 10 ms for values that cannot change in the descriptor. Two fields, read once and adjustable through one locked setter, match how the rest of this class keeps its state.

Comments need mending in three places. The class header gains a sentence naming the default timings and the two descriptor properties. The long comment above the key-repeat block describes the start value and thresholds in terms of the fields, keeping -350 as the value with the defaults. The resume comment is widened as already described. The index logic, which uses modifiers[stage] when it is nonzero, is untouched and its comment stays.

A test should pin down several things. A freshly constructed game has keyRepeatDelay 500 and keyRepeatInterval 150. setKeyRepeat clamps -5 to 0 and 70000 to 60000, and passes 300 and 100 through unchanged. Driving the loop's arithmetic with delay 300 and interval 100 should give a start value of -200 and a first repeat only after the accumulated delta exceeds 300. The default pair should still give -350 and a 150 threshold, so the existing behaviour is locked in.

@@ -5,6 +5,8 @@
  * key-repeat timers and broadcasts game time, redraws into the off-screen image and flushes it
  * when the player sprite is dirty, and works through the VmStates queued in activeUnit.slots[6].
  * Game time is the wall clock minus baseTime, and baseTime is pushed forward past paused spans.
+ * A held key waits 500 ms before its first repeat and 150 ms between later ones; the application
+ * descriptor can override either, in milliseconds, with Key-Repeat-Delay and Key-Repeat-Interval.
  */
 import java.util.Vector;
 
@@ -46,6 +48,22 @@
     public boolean waiting;
     public boolean resumeRequested;
     public boolean ready;
+
+    /** Default wait, in ms, before a held key first repeats. */
+    public static final int DEFAULT_KEY_REPEAT_DELAY = 500;
+    /** Default wait, in ms, between later repeats of a held key. */
+    public static final int DEFAULT_KEY_REPEAT_INTERVAL = 150;
+    /**
+     * Upper bound for both key-repeat timings. It keeps the starting timer value clear of the
+     * Integer.MAX_VALUE marker that run treats as a freshly pressed key, and keeps the timer far
+     * from overflow while it counts up.
+     */
+    public static final int MAX_KEY_REPEAT_MILLIS = 60000;
+
+    /** Milliseconds a key must be held before its first repeat; run reads it under ActionHandler.lock. */
+    public int keyRepeatDelay;
+    /** Milliseconds between later repeats of a held key; run reads it under ActionHandler.lock. */
+    public int keyRepeatInterval;
 
     public risk() {
         this.baseTime = (int) System.currentTimeMillis();
@@ -58,6 +76,10 @@
         this.stateChanged = false;
         this.resumeRequested = false;
         this.lastAction = -1;
+        // Key repeat starts with the built-in timings; resume may replace them from the
+        // application descriptor on first start.
+        this.keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+        this.keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
         // While true, resume builds and starts the game thread; run clears it once started.
         this.firstStart = true;
 
@@ -106,7 +128,13 @@
             // Root setup (kind 15) writes into ActionHandler.activeUnit, so the frame must be set
             // first.
             ActionHandler.cursor = new GameState(15);
-            // Started last, so run sees every static set above.
+            // Descriptor overrides are read here rather than in the constructor, so building the
+            // midlet does not depend on its descriptor. Missing, unparsable or negative values
+            // keep the current timings.
+            setKeyRepeat(
+                readMillisProperty("Key-Repeat-Delay", this.keyRepeatDelay),
+                readMillisProperty("Key-Repeat-Interval", this.keyRepeatInterval));
+            // Started last, so run sees every static and field set above.
             this.gameThread.start();
         } else if (this.stopped || this.busy) {
             // 4 = RESUME
@@ -122,6 +150,48 @@
         if (!this.destroyed) {
             this.destroyed = true;
             ActionHandler.restartPlayback(ActionHandler.cursor);
+        }
+    }
+
+    /**
+     * Sets how long a key must be held before it repeats and how long to wait between later
+     * repeats, both in milliseconds. Each value is clamped to 0..MAX_KEY_REPEAT_MILLIS. A key that
+     * is already held keeps its running timer; the new timings apply from the next tick.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        synchronized (ActionHandler.lock) {
+            this.keyRepeatDelay = clampMillis(delay);
+            this.keyRepeatInterval = clampMillis(interval);
+        }
+    }
+
+    /**
+     * Limits a key-repeat timing to 0..MAX_KEY_REPEAT_MILLIS.
+     */
+    private static int clampMillis(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_KEY_REPEAT_MILLIS) {
+            return MAX_KEY_REPEAT_MILLIS;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number of milliseconds from the application descriptor. Returns fallback when
+     * the property is missing, is not a number, or is negative.
+     */
+    private int readMillisProperty(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -332,14 +402,15 @@
                 int stage = state.stage;
                 int timer = state.timer;
 
-                // Key-repeat timer: Integer.MAX_VALUE starts it at -350, so the first repeat needs
-                // more than 500 ms and later ones more than 150 ms each. Each repeat sends code
-                // -119 to the state below, using modifiers[stage] as the index when nonzero;
-                // modifiers must be longer than stage.
+                // Key-repeat timer: Integer.MAX_VALUE starts it at keyRepeatInterval minus
+                // keyRepeatDelay (-350 with the defaults), so the first repeat needs more than
+                // keyRepeatDelay ms and later ones more than keyRepeatInterval ms each. Each
+                // repeat sends code -119 to the state below, using modifiers[stage] as the index
+                // when nonzero; modifiers must be longer than stage.
                 if (stage != 0) {
                     if (timer == Integer.MAX_VALUE) {
-                        timer = -350;
-                    } else if ((timer += delta) > 150) {
+                        timer = this.keyRepeatInterval - this.keyRepeatDelay;
+                    } else if ((timer += delta) > this.keyRepeatInterval) {
                         GameState below = state.below;
                         int index = stage;
                         int customIdx = state.modifiers[stage];
